The profile-setup tests only ever pick a picture the happy way: the gallery answers with a file and the cropper hands back its result. A real user can back out of either step. Nothing checks that backing out of the gallery or the cropper leaves the screen without a picture, or that Submit still refuses afterwards with the usual toast and writes nothing. Nothing checks either that a later pick still works after a cancelled one. These are the paths where leftover state would cause a half-written profile or a crash, so they need coverage.

Today the test class drives the screen through one helper, pickPicture. It writes a 40x20 PNG into the cache folder, taps R.id.profilepics and checks that the recorded request is an ACTION_GET_CONTENT intent. It answers that request with RESULT_OK and the file's Uri, then really sets up CropImageActivity on the next recorded request and passes the cropper's own result code and intent back. Every step is fixed to success, so no test can reach the branches where the user changes their mind.

Those branches matter for this screen's own contract. The header comment says Submit must leave users empty when the picture is missing. There are two ordinary ways to end up with no picture after tapping it: the gallery comes back cancelled, or the cropper is backed out of. In both cases onActivityResult gets a result code that is not RESULT_OK, and on Android a cancelled picker usually sends no data intent at all. A screen that reads data.getData() before it checks the result code would crash there. One that keeps a stale Uri would let Submit go ahead, so these are exactly the regressions the tests should catch.

I want the picking steps exposed one by one instead of as one success-only block. I split pickPicture into small helpers. One writes the PNG and returns the file. One taps the picture, asserts the gallery action as before and returns the gallery request. One answers the gallery with the file and returns the cropper request that follows. The last sets up the real cropper on that request and passes its result back, optionally after the user presses back inside it. pickPicture then becomes a single call chain with the same order and assertions as today, so the existing success, refusal and failed-upload tests behave exactly as they do now.

For the cropper cancellation I considered hand-feeding SetUpProfile a RESULT_CANCELED with a made-up intent. I prefer to keep the approach the file already takes: the cropper is really set up, so it chooses its own result. Calling onBackPressed on the real CropImageActivity makes the library set its cancel result and finish. The same getResultCode and getResultIntent pair is then handed to SetUpProfile unchanged. That means the test follows what the library actually sends on back, probably RESULT_CANCELED with no intent, instead of my guess at it.

For the gallery cancellation there is no library activity to drive, because the gallery is only a recorded request. I answer it directly with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when a picker is dismissed. I deliberately do not pass an empty Intent. The null case is the one that would expose a screen that dereferences the data before looking at the code.

After a cancelled gallery the screen has nothing to crop. So the test also asserts that getNextStartedActivityForResult on the shadow returns null, meaning the cropper was never asked for. Robolectric's shadow returns null when no further request was recorded. This pins down that a cancel does not launch the cropper on a null Uri.

Both cancellation tests type "Ada" as the name first. That way the only thing missing is the picture, and the refusal can be blamed on it alone. They then press Submit, idle the tasks and expect the same refusal the existing test expects. The toast must read exactly NO_NAME_OR_PICTURE, and reading "users" must give a null value. Since this pair of checks now appears in several places, I give it a small assertRefused helper. I also add a submit helper that performs the click and calls TestSupport.idle, the same two steps the existing tests write out. I leave the existing tests' inline checks untouched, so none of their assertions is loosened or rewritten.

The third new case covers recovery. After a cancel, the screen must still accept a proper pick. The test types the name, cancels the gallery, then backs out of a cropper, and only then calls pickPicture and submits. It then reads users/<uid> and expects displayName "Ada" and uid equal to the signed-in uid. It also expects an image value whose Uri path names a non-empty file, and Myprofile as the next started activity. I check only the fields this case sets, plus uid and image. The header contract names those as required, while the optional fields are left blank here and their stored form is not what this case is about.

Take one example input. The name is "Ada", and the gallery answers RESULT_CANCELED with null. Under the present lines this cannot even be expressed, because pickPicture always answers RESULT_OK. Under the new lines no cropper request is recorded, Submit shows "Please enter at least your name and upload a profile pics", and users stays null.

Now a second example. The name is "Ada", the gallery answers with gallery.png, and back is pressed in the cropper, so the cropper's result code is whatever it sets on cancel and its result intent is probably null. SetUpProfile must treat that as no picture, and the same toast and empty users follow. If the same session then runs pickPicture, users/<uid>/displayName becomes "Ada" and the screen moves to Myprofile.

There are a few edge cases in the helpers themselves. The retry test calls the PNG writer twice through openCropper and pickPicture. It overwrites gallery.png each time, which is harmless because the cropper decodes the file fresh. The cropper-back helper must read the result after onBackPressed and not before it, or it would pass along the default result. openCropper still dereferences the next recorded request as the old code did. If the screen stops starting the cropper after a successful gallery answer, the tests fail loudly at that point, as they would today.

Some things stay as they are. The failed-upload test still deletes files whose names start with "cropped" after pickPicture, and pickPicture still leaves the cropper's output in the cache. The back-key test is untouched. No new import is needed, because Activity, Intent, File, CropImageActivity and the shadow helpers are already imported.

The comments need to keep up. The file header lists what the tests check, so it gains a sentence saying that backing out of the gallery or cropper must leave no picture, that Submit then still refuses, and that a later pick must still work. The class Javadoc mentions cancelled picks alongside what Submit refuses. The explanatory comments that lived inside pickPicture move onto the helpers where that behaviour now happens, so they stay true.

What the new tests pin down, then, is this. A cancelled or backed-out pick starts no cropper where none is due and leaves no picture behind. Submit refuses in that state with the exact existing toast and writes nothing under users. The screen is not stuck afterwards, because a normal pick and submit still write the profile and open Myprofile.

@@ -3,7 +3,9 @@
  * through the gallery and cropper round trip, then pressing Submit. Each test starts from an empty
  * database and a freshly set-up activity. It then checks users/<uid>, the stored file, toasts and
  * the next started activity. Submit must write all fields, the uid and an image path. It must
- * leave users empty when the name or picture is missing or the upload fails.
+ * leave users empty when the name or picture is missing or the upload fails. Backing out of the
+ * gallery or the cropper must leave no picture behind, so Submit still refuses, and a later pick
+ * must still work.
  */
 package com.gartebex.chat.gartebex.profile;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setting up a profile, picture included, and what Submit refuses. */
+/** Setting up a profile, picture included, cancelled picks, and what Submit refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpProfileTest {
 
@@ -67,27 +69,65 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Picks a 40x20 picture from the gallery and lets the cropper answer. */
-    private void pickPicture() throws IOException {
+    /** Writes the 40x20 picture the gallery answers with. */
+    private File writePicture() throws IOException {
         // A real 40x20 PNG in the cache folder, so the gallery answer points at a file the cropper
         // can decode.
         File picture = new File(activity.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity shadow = shadowOf(activity);
+        return picture;
+    }
+
+    /** Taps the picture and returns the gallery request it makes. */
+    private Intent openGallery() {
         activity.findViewById(R.id.profilepics).performClick();
         // Tapping the picture must ask for a result; the shadow records that request instead of
         // launching a picker.
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with the picture and returns the cropper request that follows. */
+    private Intent openCropper() throws IOException {
+        File picture = writePicture();
+        Intent gallery = openGallery();
+        ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Lets the cropper answer the request; when keep is false the user presses back in it first.
+     */
+    private void answerCropper(Intent crop, boolean keep) {
         // The cropper is really set up so it sets its own result code and intent, which are passed
         // back to SetUpProfile unchanged.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        if (!keep) {
+            // Back makes the cropper set its own cancel result before the result is read.
+            cropper.onBackPressed();
+        }
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+    }
+
+    /** Picks a 40x20 picture from the gallery and lets the cropper answer. */
+    private void pickPicture() throws IOException {
+        answerCropper(openCropper(), true);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.btnsubmit).performClick();
+        TestSupport.idle();
+    }
+
+    /** Submit's refusal: the exact toast and nothing under users. */
+    private void assertRefused() {
+        assertEquals(NO_NAME_OR_PICTURE, ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.read("users").getValue());
     }
 
     @Test
@@ -138,6 +178,26 @@
     }
 
     @Test
+    public void cancellingTheGalleryLeavesNoPicture() {
+        type(R.id.profilename, "Ada");
+        Intent gallery = openGallery();
+        // A dismissed picker answers with no intent at all.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the cropper must not be asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        submit();
+        assertRefused();
+    }
+
+    @Test
+    public void backingOutOfTheCropperLeavesNoPicture() throws IOException {
+        type(R.id.profilename, "Ada");
+        answerCropper(openCropper(), false);
+        submit();
+        assertRefused();
+    }
+
+    @Test
     public void aFailedUploadClosesTheProgressAndSaysSo() throws IOException {
         type(R.id.profilename, "Ada");
         pickPicture();
@@ -156,6 +216,23 @@
     }
 
     @Test
+    public void aPictureCanBePickedAfterACancel() throws IOException {
+        type(R.id.profilename, "Ada");
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        answerCropper(openCropper(), false);
+        pickPicture();
+        submit();
+
+        DataSnapshot user = TestSupport.read("users/" + uid);
+        assertEquals("Ada", user.child("displayName").getValue());
+        assertEquals(uid, user.child("uid").getValue());
+        // Only the last, kept pick may end up stored.
+        File stored = new File(Uri.parse((String) user.child("image").getValue()).getPath());
+        assertTrue(stored.length() > 0);
+        assertEquals(Myprofile.class.getName(), TestSupport.started(activity));
+    }
+
+    @Test
     public void backOpensTheMainScreen() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(MainActivity.class.getName(), TestSupport.started(activity));
